When the linked option cannot be read, TriState reports it badly. Nine of the twelve methods that consult it let the bare exception escape, so nothing says which call failed. The other three wrap it, but their text is only a short code such as "ame.r()". Every such failure should leave through the usual wrapping, name the call, say whether the source or the linked option is missing or the read itself failed, and give the state held. The existing codes stay at the front of their messages. Callers of the nine will now get the wrapped exception. Results of successful calls must not change.

Almost everything this class answers hangs on one expression, `this.source.linkedOption.readValue(...)`. The resolvers turn it into 3 or 1, the boolean checks turn it into true or false, and the reset methods use it to decide whether the state is forced to 0. There are three ways that expression can fail: `source` is null, `linkedOption` is null, or the read throws from inside. When I look at what a caller learns in each of those cases, the answer is very little.

The methods fall into two groups. `normalize`, `isEnabledFor` and `nextState` catch a `RuntimeException` and rethrow it through `ModeKind.wrapException` with a short code: "ame.r()", "ame.v()" and "ame.i()". `resolveState`, `resolveStateAlt`, `stateFor`, `isEnabled`, `isActive`, `isReady` and the three reset methods do the same read with no handling at all. Nothing in what they do justifies the difference; `isEnabled` and `isEnabledFor` even apply the same test to the same option.

The failure is not far-fetched. `ComponentRegistry` builds its `mapRegion` by passing itself to the `TriState` constructor and calls `normalize` on it afterwards, so the option holds a registry that is probably still being filled in at that moment. If a method here is used before the registry's linked option is set, the result is a null dereference whose real cause is ordering. That is the fact a message should state, and neither group states it today.

Take a state of 2 and a registry whose `linkedOption` is null. Calling `resetState` today throws a plain `NullPointerException` straight from the `if`, with no context from this class. Calling `normalize` in the same situation passes "ame.r()" to `wrapException`, which identifies the method to someone who knows the code but says nothing about the missing option or the state. With the new lines the two texts are "TriState.resetState() [no linked option, state 2]" and "ame.r() [no linked option, state 2]".

I want the detail composed in one place, because twelve methods need the same sentence and would soon drift apart if each spelled it out. So I add a private method, `linkDetail`, that returns the bracketed suffix, and each catch block puts its own call name in front. The three outcomes are "no source", "no linked option" and "linked option failed to read", followed by the decoded state.

I considered going further and having one shared method perform the read and the wrapping, with the `readValue` argument and the call name as parameters. That would shorten the file, but each method passes its own byte to `readValue`, and I would be rerouting every successful read in order to improve the failing ones. Keeping each read where it stands, with its own number, leaves the normal path easy to compare with what it was.

I also considered having the helper return the exception ready to throw. Its declared type would then have to match whatever `wrapException` returns, and all I can tell from the `throw` statements is that it is unchecked. Returning a `String` avoids that assumption, and `throw ModeKind.wrapException(...)` keeps the shape it already has in the three wrapped methods.

Another option is to treat a missing linked option as a reading of 0, or as non-zero, and carry on. I reject that. Reading it as 0 would make the reset methods overwrite the state with 0, and a user's setting would be lost without a word. Reading it as non-zero would make the boolean checks report true on no evidence. A missing link is a fault in set-up, and it should stop the call as it does now, only with a useful explanation.

The helper runs while another exception is being handled, so it must not throw one of its own and hide the first. It therefore checks `source` before touching `linkedOption`, and compares `linkedOption` with null without calling anything on it. In particular it does not retry `readValue` to report a value, since that call may be the very thing that just failed. The state is a plain field multiplied by the read factor, which cannot fail.

The state in the message deserves a check of its own, because the reset methods change it. In each of them the linked read comes first, before any assignment, so when that read fails `currentState` still holds what it held on entry. The number reported is the untouched value, not something half reset. I print it multiplied by -799677029, because the raw stored number would mean nothing to a reader.

For the newly wrapped methods I use the real method name rather than coin more short codes. The three existing codes I leave at the front of their texts, so anyone who searches logs for "ame.r(" still finds them, with the detail following. I do not include the `input` arguments: the resolvers and `isEnabledFor` do not use them, so printing them would suggest a connection to the failure that does not exist.

One effect is visible to callers. A method such as `isReady` used to let the original exception through, and it now throws whatever `wrapException` returns. Code that catches a `NullPointerException` specifically around one of the nine would probably stop matching; I doubt any exists, but it is worth checking for. If `readValue` wraps its own failures, the exception is wrapped again here, which the three existing handlers already allow for.

The successful path keeps its values. With the linked option reading 0 and a state of 2, `resetState` sets the state to 0, which passes the range check. With the linked option non-zero and a state of 3, the range check replaces it with the default from `defaultMode`. The resolvers still give 3 for a reading of 0 and 1 otherwise. The comment on the reset methods says they differ only in the numbers they pass, and since each now reports its own name too, I extend that comment.

A test should pin down the failures by kind: a null source, a null linked option, and a linked option whose read throws. For each of the twelve methods it should check that the text handed on begins with the right call name and carries the matching phrase and state. For the reset methods it should also check that the state after the failure equals the state before it. A few successful calls with the linked option at 0 and at 1 would then guard the results that must not move.

@@ -20,7 +20,11 @@
     public int resolveState(int input) {
         // When the linked option reads 0 this returns 3, otherwise 1; resolveStateAlt, stateFor
         // and nextState use the same test.
-        return this.source.linkedOption.readValue((byte) 39) == 0 ? 3 : STATE_MID;
+        try {
+            return this.source.linkedOption.readValue((byte) 39) == 0 ? 3 : STATE_MID;
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.resolveState()" + this.linkDetail());
+        }
     }
 
     public TriState(int defaultVal, ComponentRegistry registry) {
@@ -40,7 +44,7 @@
                 this.currentState = this.defaultMode((byte) -49) * 606992531;
             }
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "ame.r(" + ')');
+            throw ModeKind.wrapException(e, "ame.r(" + ')' + this.linkDetail());
         }
     }
 
@@ -59,7 +63,7 @@
             // test used by isEnabled, isActive and isReady.
             return this.source.linkedOption.readValue((byte) 110) != 0;
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "ame.v(" + ')');
+            throw ModeKind.wrapException(e, "ame.v(" + ')' + this.linkDetail());
         }
     }
 
@@ -68,12 +72,16 @@
         try {
             return this.source.linkedOption.readValue((byte) 60) == 0 ? 3 : STATE_MID;
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "ame.i(" + ')');
+            throw ModeKind.wrapException(e, "ame.i(" + ')' + this.linkDetail());
         }
     }
 
     public boolean isEnabled() {
-        return this.source.linkedOption.readValue((byte) 59) != 0;
+        try {
+            return this.source.linkedOption.readValue((byte) 59) != 0;
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.isEnabled()" + this.linkDetail());
+        }
     }
 
     public int getStateFor(int input) {
@@ -105,12 +113,20 @@
 
     @Override
     public int resolveStateAlt(int input) {
-        return this.source.linkedOption.readValue((byte) 102) == 0 ? 3 : STATE_MID;
+        try {
+            return this.source.linkedOption.readValue((byte) 102) == 0 ? 3 : STATE_MID;
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.resolveStateAlt()" + this.linkDetail());
+        }
     }
 
     @Override
     public int stateFor(int input) {
-        return this.source.linkedOption.readValue((byte) 43) == 0 ? 3 : STATE_MID;
+        try {
+            return this.source.linkedOption.readValue((byte) 43) == 0 ? 3 : STATE_MID;
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.stateFor()" + this.linkDetail());
+        }
     }
 
     @Override
@@ -125,21 +141,30 @@
 
     public void resetState() {
         // resetState, resetStateAlt and resetStateOther repeat normalize's two steps, differing
-        // only in the numbers passed to readValue and defaultMode.
-        if (this.source.linkedOption.readValue((byte) 61) == 0) {
-            this.currentState = STATE_LOW;
-        }
-        if (-799677029 * this.currentState < STATE_LOW || -799677029 * this.currentState > STATE_HIGH) {
-            this.currentState = this.defaultMode((byte) -24) * 606992531;
+        // only in the numbers passed to readValue and defaultMode and in the call name that a
+        // failure reports. The linked read comes first, so a failed read leaves the state alone.
+        try {
+            if (this.source.linkedOption.readValue((byte) 61) == 0) {
+                this.currentState = STATE_LOW;
+            }
+            if (-799677029 * this.currentState < STATE_LOW || -799677029 * this.currentState > STATE_HIGH) {
+                this.currentState = this.defaultMode((byte) -24) * 606992531;
+            }
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.resetState()" + this.linkDetail());
         }
     }
 
     public void resetStateAlt() {
-        if (this.source.linkedOption.readValue((byte) 32) == 0) {
-            this.currentState = STATE_LOW;
-        }
-        if (-799677029 * this.currentState < STATE_LOW || -799677029 * this.currentState > STATE_HIGH) {
-            this.currentState = this.defaultMode((byte) -107) * 606992531;
+        try {
+            if (this.source.linkedOption.readValue((byte) 32) == 0) {
+                this.currentState = STATE_LOW;
+            }
+            if (-799677029 * this.currentState < STATE_LOW || -799677029 * this.currentState > STATE_HIGH) {
+                this.currentState = this.defaultMode((byte) -107) * 606992531;
+            }
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.resetStateAlt()" + this.linkDetail());
         }
     }
 
@@ -153,16 +178,24 @@
     }
 
     public void resetStateOther() {
-        if (this.source.linkedOption.readValue((byte) 21) == 0) {
-            this.currentState = STATE_LOW;
-        }
-        if (-799677029 * this.currentState < STATE_LOW || -799677029 * this.currentState > STATE_HIGH) {
-            this.currentState = this.defaultMode((byte) -73) * 606992531;
+        try {
+            if (this.source.linkedOption.readValue((byte) 21) == 0) {
+                this.currentState = STATE_LOW;
+            }
+            if (-799677029 * this.currentState < STATE_LOW || -799677029 * this.currentState > STATE_HIGH) {
+                this.currentState = this.defaultMode((byte) -73) * 606992531;
+            }
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.resetStateOther()" + this.linkDetail());
         }
     }
 
     public boolean isActive() {
-        return this.source.linkedOption.readValue((byte) 95) != 0;
+        try {
+            return this.source.linkedOption.readValue((byte) 95) != 0;
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.isActive()" + this.linkDetail());
+        }
     }
 
     @Override
@@ -171,7 +204,26 @@
     }
 
     public boolean isReady() {
-        return this.source.linkedOption.readValue((byte) 29) != 0;
+        try {
+            return this.source.linkedOption.readValue((byte) 29) != 0;
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "TriState.isReady()" + this.linkDetail());
+        }
+    }
+
+    private String linkDetail() {
+        // Describes a failed read of the linked option: which part of the link is missing, if any,
+        // and the state held. It runs while another exception is being handled, so it checks each
+        // step and does not call readValue again.
+        String link;
+        if (this.source == null) {
+            link = "no source";
+        } else if (this.source.linkedOption == null) {
+            link = "no linked option";
+        } else {
+            link = "linked option failed to read";
+        }
+        return " [" + link + ", state " + (this.currentState * -799677029) + ']';
     }
 
     public int getValue() {
